The keyboard-aware layout calls its listener on every layout pass, so a screen that reacts to the keyboard appearing (scrolling, hiding a panel, starting an animation) runs that reaction again and again while the keyboard simply stays open. The showing state it reports is also wrong when no listener is set: it never changes. Callers also cannot tell how tall the keyboard is. The layout should notify only when the keyboard really appears or disappears and keep its state correct with or without a listener. A listener set later should learn the current state at once. Callers should also be able to ask for the keyboard's height in pixels.

Today onLayout gets the display height from the WindowManager and the visible window frame from getWindowVisibleDisplayFrame. It then checks whether the display height minus rect.bottom is greater than 100. If so, it calls onKeyBoardShow, otherwise onKeyBoardHide, and the child placement from super.onLayout runs afterwards. Nothing compares the result with what the previous pass decided, so every layout pass, even one caused by a child changing size, fires a callback. The interface's own comment admits that an implementation can receive the same event several times in a row. For listeners that do real work, that is the main weakness.

The second weakness is in the same block. The assignments to isKeyBoardShowing sit inside the null checks on keyboardListener. Without a listener the flag never moves from false, so isKeyBoardShowing gives a wrong answer to any caller that polls instead of listening. The comment beside the assignment says this outright. The flag should follow what the layout pass measures, not depend on whether anyone happens to be listening.

My plan is to separate detection from notification. A small private method does the measurement that onLayout does now: same window service, same display height, same visible frame. It returns the gap. onLayout compares that gap with the same 100 pixel limit, now held in a named constant, and gets a boolean. The flag is always updated. The listener is called only when that boolean differs from the stored state, or when no pass has decided the state yet. The second case is what the hasMeasuredKeyBoard field is for. Without it, the first pass with the keyboard down would match the initial false and never report a hide. Today a listener set before the first layout receives that initial hide, and I want to keep that.

I considered two other ways to stop the repeats. One is to move the check into onSizeChanged. That only fires when this view's own size changes, which depends on the window's soft input mode; with adjustPan the view's size may never change while the keyboard opens. The other is to leave onLayout calling on every pass and tell implementers to debounce. That pushes the same bookkeeping into every listener. Comparing with the stored state keeps the existing measurement, which already works in both modes, and puts the bookkeeping in one place.

A listener that is set after the first layout would otherwise hear nothing until the keyboard changes, so it would not know whether it is open right now. So once a state has been decided, setKeyboardListener immediately tells the new listener the current state through the same notify helper. Before the first layout there is no decided state, and the first pass reports it as today. Setting null simply stops notifications, because the helper returns early when there is no listener.

The gap is already computed, so I also keep it as the keyboard height. It is the gap while the keyboard counts as showing and 0 otherwise. A negative gap, which could appear if the visible frame reaches below the reported display height, is never greater than the limit, so it reports hidden with a height of 0 instead of a negative number. A gap of exactly 100 stays "hide", because the comparison stays strictly greater than. The height is updated on every pass, even without a state change, so a keyboard that changes height, for example when a suggestion strip appears, is read correctly by a caller that asks inside onKeyBoardShow or later.

Take a display height of 1920 and a visible bottom of 1100 over three layout passes while the keyboard stays up. Today that gives three onKeyBoardShow calls, and with no listener isKeyBoardShowing still returns false. With the new lines, the first pass gives one onKeyBoardShow and the next two call nothing; isKeyBoardShowing returns true with or without a listener, and getKeyBoardHeight returns 820. When the bottom returns to 1920 the gap is 0: today each pass calls onKeyBoardHide, while now exactly one onKeyBoardHide follows and the height becomes 0.

When the view leaves its window, the next window it joins may be in a different state. In onDetachedFromWindow I clear hasMeasuredKeyBoard so that the first layout after reattaching reports the state again, whichever it is, and I call the super implementation first. I leave the stored flag and height alone there; the next pass overwrites them anyway.

The public surface stays compatible. The KeyboardListener interface keeps its two methods, the getter and setter keep their signatures, and the static getHeight helper is untouched. The behaviour callers will notice is fewer callbacks, a flag that is correct without a listener, the immediate callback when a listener is set after the first layout, and the new height getter. The class header and the interface comment both describe the old per-pass behaviour, so both need to say the new thing.

A test should pin these down: repeated layouts with an unchanged frame give exactly one callback, a change in either direction gives exactly one of the other kind, the flag is correct with no listener set, and a gap of exactly 100 counts as hidden with height 0. It should also check that setting a listener after a decided state fires one callback matching isKeyBoardShowing, and that detaching and reattaching makes the next layout report again.

@@ -1,7 +1,8 @@
 /*
- * Reports soft keyboard show and hide to a registered listener by checking, on each layout pass,
- * how far the window's visible frame bottom sits above the display height. The result is cached in
- * a flag that isKeyBoardShowing reads, and a static helper measures a view's natural height.
+ * Tracks soft keyboard show and hide by checking, on each layout pass, how far the window's
+ * visible frame bottom sits above the display height. The state and the keyboard height are kept
+ * whether or not a listener is registered, and the listener hears only real changes. A static
+ * helper measures a view's natural height.
  */
 package com.ixdelio.yogovi.wiget;
 
@@ -15,8 +16,8 @@
 public class KeyBoraderLinearLayout extends LinearLayout {
 
     /**
-     * One of these two callbacks runs on every layout pass, so an implementation can receive the
-     * same event several times in a row.
+     * One of these two callbacks runs only when the keyboard state changes, on the first layout
+     * pass after attaching, and once when the listener is set after the state is known.
      */
     public interface KeyboardListener{
         void onKeyBoardShow();
@@ -27,7 +28,17 @@
      * Kept so onLayout can look up the window service.
      */
     private Context context;
+    /**
+     * A gap of more than this many pixels between the display height and the visible frame
+     * bottom counts as the keyboard being shown.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT=100;
     private boolean isKeyBoardShowing=false;
+    /**
+     * False until a layout pass has decided the state, so the first pass always reports it.
+     */
+    private boolean hasMeasuredKeyBoard=false;
+    private int keyBoardHeight=0;
     private KeyboardListener keyboardListener;
 
     public KeyBoraderLinearLayout(Context context) {
@@ -44,33 +55,50 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //屏幕的高度-rect.bottom>100 时认为软键盘弹出
+        // A display height of 1920 with a visible bottom of 1100 gives 820, so show; a visible
+        // bottom of 1920 gives 0, so hide.
+        int keyBoardGap = computeKeyBoardGap();
+        boolean showing = keyBoardGap > KEYBOARD_MIN_HEIGHT;
+        keyBoardHeight = showing ? keyBoardGap : 0;
+        // The flag always follows the measurement; the listener hears only a change.
+        if(!hasMeasuredKeyBoard || showing!=isKeyBoardShowing){
+            hasMeasuredKeyBoard=true;
+            isKeyBoardShowing=showing;
+            notifyKeyBoardState();
+        }
+        // Runs after the listener so the children still get the normal LinearLayout placement.
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    private int computeKeyBoardGap(){
         WindowManager windowManager = (WindowManager)
                 context.getSystemService(Context.WINDOW_SERVICE);
         int height = windowManager.getDefaultDisplay().getHeight();
         Rect rect = new Rect();
         this.getWindowVisibleDisplayFrame(rect);
-        // A gap of more than 100 pixels counts as the keyboard being shown: a display height of
-        // 1920 with a visible bottom of 1100 gives 820, so show; a visible bottom of 1920 gives 0,
-        // so hide.
-        if(height-rect.bottom>100){
-            if(keyboardListener!=null){
-                keyboardListener.onKeyBoardShow();
-                // The flag changes only when a listener is set, so without one it keeps its last
-                // value.
-                isKeyBoardShowing=true;
-            }
+        return height-rect.bottom;
+    }
+
+    private void notifyKeyBoardState(){
+        if(keyboardListener==null){
+            return;
+        }
+        if(isKeyBoardShowing){
+            keyboardListener.onKeyBoardShow();
         }else{
-            if(keyboardListener!=null){
-                keyboardListener.onKeyBoardHide();
-                isKeyBoardShowing=false;
-            }
+            keyboardListener.onKeyBoardHide();
         }
-        // Runs after the listener so the children still get the normal LinearLayout placement.
-        super.onLayout(changed, l, t, r, b);
     }
 
     public boolean isKeyBoardShowing() {
         return isKeyBoardShowing;
+    }
+
+    /**
+     * Height of the keyboard in pixels as of the last layout pass, or 0 while it is hidden.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
     }
 
     public KeyboardListener getKeyboardListener() {
@@ -79,6 +107,17 @@
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+        // A listener set after the state is known learns it at once.
+        if(hasMeasuredKeyBoard){
+            notifyKeyBoardState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next window may be in another state, so the first layout after attaching reports it.
+        hasMeasuredKeyBoard=false;
     }
 
     /**
